MapContainerActivity picks its map screen from the "map_activity_type" extra only while it is being created. If a running instance receives a new intent that asks for another map type, the old screen stays up. It should switch to the requested screen, starting with search closed, the header in view and no leftover title. The same type, or an intent without a type, should leave the current screen alone.

A recreated activity should return to the screen it last showed, with a single map fragment in the container. The activity's fragment reference should always match the fragment on display, including after configuration changes.

The activity decides which map screen to host in one place. initResolver reads the "map_activity_type" extra, stores it in mapActivityType, and initView turns that value into a fragment. initResolver is called from onCreate, and the doc comment on mapActivityType says that only initResolver sets the field. The choice is therefore fixed when the instance is created.

That is a gap for a class whose job is to host one of three screens. When a caller starts the activity with a single-top flag, or the manifest gives it such a launch mode, Android reuses the running instance and hands the intent to onNewIntent. I have not checked which launch mode the manifest declares, but the flag is open to any caller, so the activity should honour it.

Take an instance created with MapActivityType.MapActivity. Under the present lines mapActivityType is MapActivity and the container holds a ChooseLocationFragment. An intent then arrives at that instance with GeolocationActivity in the extra. Nothing reads the extra again, so the user still sees the location chooser although the caller asked for the geolocation screen. With the new lines, onNewIntent reads GeolocationActivity, sees that it differs from MapActivity, stores it and puts a GeolocationFragment in the container.

One alternative is to finish the activity and start a fresh one from onNewIntent. That needs little code, but it throws away the activity-level setup and shows a visible restart, which defeats the reuse the caller asked for. Swapping the fragment fits better, because onConfigurationChanged already replaces the fragment in the same container while the activity stays alive.

To swap cleanly I need the mapping from type to fragment outside initView. I move the when expression into createMapFragment, where it still covers all three values and still passes the provider value only to ChooseLocationFragment. A second helper, showMapFragment, stores the fragment in mapFragment and commits the replace. initView, onConfigurationChanged and the switch all go through it.

Sharing that helper also corrects an inconsistency. Today onConfigurationChanged replaces the fragment when the type is MapActivity and the provider value equals DEFAULT_MODE, but it does not assign mapFragment. After such a change the field still points at the fragment that was just taken out of the container. Any code that reaches the map through mapFragment would then talk to a detached screen. If the switch kept the field current and this path did not, the field would be even harder to trust.

initView currently uses add, and its comment justifies this by saying it runs once from onCreate. That holds per instance, but a recreated activity normally has its fragments restored by the fragment manager, so add places a second map fragment over the restored one. With replace, the first launch gives the same result because the container is empty, and a recreation leaves exactly one fragment. The visible fragment after a recreation is a new one in both cases.

Recreation also matters for the type itself. Suppose the activity is launched with MapActivity and later switched to GeolocationActivity. Calling setIntent keeps the newer intent for a relaunch within the same process, but after the process is killed the system normally supplies the launch intent again. Reading only the extra would then bring back MapActivity. I therefore save the type in onSaveInstanceState and let initResolver prefer the saved value over the extra. In this example the saved value is GeolocationActivity, so that screen returns.

I store the type with putSerializable, because the existing call to getSerializableExtra with MapActivityType::class.java already requires it to be serializable. Reading it back follows the same TIRAMISU version split that the extra uses. On a first launch savedInstanceState is null, so the saved read yields null and the extra decides as before. When both are missing, initResolver still logs its warning and finishes.

An intent without a type needs a different answer in onNewIntent than in onCreate. At creation there is nothing to show, so finishing is reasonable. In a running instance there is a working screen, and closing it because of an incomplete intent would be a loss for the user. So I log a warning and return, and I do so before setIntent, which keeps the last good intent in place. If the requested type equals the current one, I store the intent and leave the screen, including any open search, as it is.

There is also the case where creation found no type and called finish. Then initView has not run and mapFragment is uninitialized, so the search adapter is probably not there either. An intent is unlikely to reach a finishing activity, but the check on ::mapFragment.isInitialized costs one line and prevents the switch from running against views that were never prepared.

The switch must also clear what belongs to the previous screen. disableSearch is the existing way to close the search, and BackPressHandler calls it on the activity too, so I reuse it unchanged. I blank the title with updateToolBarTitle before the fragment is committed. commit is asynchronous, so the new fragment can still set its own title afterwards. The header may have been slid off the top, so I animate edgeContainer back to translationY 0 and call onNavigationContainerShown to put the map's top edge under it again.

The order inside onNewIntent matters too. super.onNewIntent goes first, because the fragment activity uses it to note that its state is no longer saved, and a commit before that could be rejected when the activity returns from the background. Two things still have to be checked. The view model is scoped to the activity, so values set by the previous screen probably survive the switch. A text lookup still running at that moment could probably fill the result list after it was emptied.

A test should launch with MapActivity, deliver an intent with GeolocationActivity, and assert that the container holds one GeolocationFragment and that mapFragment is the same object. Recreating the activity from there should give GeolocationActivity again with one fragment. Further cases should deliver the same type and an intent without the extra, and assert that the fragment instance does not change and the activity is not finishing. A last case should trigger a configuration change on the chooser with provider value 0 and compare mapFragment with the fragment in the container.

@@ -52,16 +52,20 @@
 
 	companion object {
 		const val DEFAULT_MODE = 0
+		private const val EXTRA_MAP_ACTIVITY_TYPE = "map_activity_type"
+		private const val STATE_MAP_ACTIVITY_TYPE = "state_map_activity_type"
 	}
 
 	internal lateinit var binding: MapBindingBase
 	/**
-	 * Set only by initResolver from the intent. It stays uninitialized when the extra is missing,
-	 * which is why onCreate checks isInitialized before calling initView.
+	 * Set by initResolver from the saved state or the intent, and changed by onNewIntent when
+	 * another screen is requested. It stays uninitialized when neither source has a type, which is
+	 * why onCreate checks isInitialized before calling initView.
 	 */
 	internal lateinit var mapActivityType: MapActivityType
 	/**
-	 * The fragment that initView adds to the map container.
+	 * The fragment currently placed in the map container. Set only by showMapFragment, so it
+	 * follows every replacement.
 	 */
 	internal lateinit var mapFragment: BaseMapFragment
 	internal lateinit var viewModel: BaseMapViewModel
@@ -86,9 +90,7 @@
 		// For the location-choosing screen with provider value 0, each configuration change
 		// replaces the container's fragment with a new ChooseLocationFragment.
 		if (mapActivityType == MapActivityType.MapActivity && mapType == DEFAULT_MODE.toLong()) {
-			supportFragmentManager.commit {
-				replace(binding.mapContainer.id, ChooseLocationFragment(mapType))
-			}
+			showMapFragment(ChooseLocationFragment(mapType))
 		}
 		// Only portrait re-applies the top inset; a change to landscape leaves the header where it
 		// was.
@@ -106,26 +108,7 @@
 		val logger = STWLoggerHelper.LOGGER
 		logger.d(Pair.create("MapContainerActivity", "initView"), "GEOLOCATION", "init view")
 		//Map init
-		val mapType = viewModel.getMapProviderValue()
-		// The when covers every MapActivityType value, each with its own fragment. mapType matters
-		// only to ChooseLocationFragment.
-		mapFragment = when (mapActivityType) {
-			MapActivityType.MapActivity -> {
-				ChooseLocationFragment(mapType)
-			}
-			MapActivityType.GeolocationActivity -> {
-				GeolocationFragment()
-			}
-			MapActivityType.WhereAreYouActivity -> {
-				WhereAreYouFragment()
-			}
-		}
-
-		// Uses add rather than replace because this runs once from onCreate; the container id
-		// places the fragment in binding.mapContainer.
-		supportFragmentManager.commit {
-			add(binding.mapContainer.id, mapFragment)
-		}
+		showMapFragment(createMapFragment())
 
 		// init tool bar
 		logger.d(Pair.create("MapContainerActivity", "initToolbar"), "GEOLOCATION", "init tool bar")
@@ -160,15 +143,59 @@
 		onBackPressedDispatcher.addCallback(this, backPressCallback)
 	}
 
-	private fun initResolver(intent: Intent) {
+	/**
+	 * Builds the fragment for the current mapActivityType.
+	 */
+	private fun createMapFragment(): BaseMapFragment {
+		val mapType = viewModel.getMapProviderValue()
+		// The when covers every MapActivityType value, each with its own fragment. mapType matters
+		// only to ChooseLocationFragment.
+		return when (mapActivityType) {
+			MapActivityType.MapActivity -> {
+				ChooseLocationFragment(mapType)
+			}
+			MapActivityType.GeolocationActivity -> {
+				GeolocationFragment()
+			}
+			MapActivityType.WhereAreYouActivity -> {
+				WhereAreYouFragment()
+			}
+		}
+	}
+
+	private fun showMapFragment(fragment: BaseMapFragment) {
+		mapFragment = fragment
+		// Uses replace rather than add: after a recreation the fragment manager has already
+		// restored the previous map fragment into the container.
+		supportFragmentManager.commit {
+			replace(binding.mapContainer.id, fragment)
+		}
+	}
+
+	private fun readMapActivityType(intent: Intent): MapActivityType? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getSerializableExtra(EXTRA_MAP_ACTIVITY_TYPE, MapActivityType::class.java)
+		} else {
+			intent.getSerializableExtra(EXTRA_MAP_ACTIVITY_TYPE) as MapActivityType?
+		}
+	}
+
+	private fun readSavedMapActivityType(savedInstanceState: Bundle?): MapActivityType? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			savedInstanceState?.getSerializable(STATE_MAP_ACTIVITY_TYPE, MapActivityType::class.java)
+		} else {
+			savedInstanceState?.getSerializable(STATE_MAP_ACTIVITY_TYPE) as MapActivityType?
+		}
+	}
+
+	private fun initResolver(intent: Intent, savedInstanceState: Bundle?) {
 		val logger = STWLoggerHelper.LOGGER
 		logger.d(Pair.create("MapContainerActivity", "initResolver"), "GEOLOCATION", "init map container resolver")
 
-		(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getSerializableExtra("map_activity_type", MapActivityType::class.java)
-		} else {
-			intent.getSerializableExtra("map_activity_type") as MapActivityType?
-		})?.let {
+		// The saved type wins over the extra: the screen may have been switched by onNewIntent
+		// after the launch intent was read.
+		val type = readSavedMapActivityType(savedInstanceState) ?: readMapActivityType(intent)
+		type?.let {
 			logger.d(Pair.create("MapContainerActivity", "initResolver"), "GEOLOCATION", "the map activity type is $it")
 			mapActivityType = it
 		} ?: run {
@@ -224,13 +251,59 @@
 		// onConfigurationChanged reads the map provider from it.
 		viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[BaseMapViewModel::class.java]
 		//Fetch intent data
-		initResolver(intent)
+		initResolver(intent, savedInstanceState)
 		//View init
 		if (::mapActivityType.isInitialized) {
 			initView()
 		}
 		//Button event
 		initEvents()
+	}
+
+	/**
+	 * A new intent for the running activity: another map type switches the screen, the same type
+	 * or a missing one leaves the current screen as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		// First, so that the fragment manager accepts commits again after a saved state.
+		super.onNewIntent(intent)
+		val logger = STWLoggerHelper.LOGGER
+		val requestedType = readMapActivityType(intent)
+		if (requestedType == null) {
+			logger.w(Pair.create("MapContainerActivity", "onNewIntent"), "GEOLOCATION", "no map type in the new intent, keep the current screen")
+			return
+		}
+		// Without a fragment, initView has not run and the activity is already finishing.
+		if (!::mapFragment.isInitialized) {
+			return
+		}
+		setIntent(intent)
+		if (requestedType != mapActivityType) {
+			logger.d(Pair.create("MapContainerActivity", "onNewIntent"), "GEOLOCATION", "switch map activity type to $requestedType")
+			mapActivityType = requestedType
+			switchMapScreen()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::mapActivityType.isInitialized) {
+			outState.putSerializable(STATE_MAP_ACTIVITY_TYPE, mapActivityType)
+		}
+	}
+
+	/**
+	 * Clears what the previous screen left around the map, then shows the fragment for the current
+	 * mapActivityType.
+	 */
+	private fun switchMapScreen() {
+		disableSearch()
+		// The fragment is committed asynchronously, so it can still set its own title after this.
+		updateToolBarTitle("")
+		// The previous screen may have slid the header away.
+		binding.edgeContainer.animate()?.translationY(0f)
+		onNavigationContainerShown()
+		showMapFragment(createMapFragment())
 	}
 
 	override fun getActivityType() = 26
